The resource package home repeats itself in ways that invite drift. The bulk reader copies the single-row mapper column by column, so any new or renamed column has to be changed in two places. If one copy is missed, lists and single lookups quietly disagree. The three package URI shapes (by package id, by scenic id, by progress) are also spelled out again in every method that uses them. The two first-match lookups repeat the same query-and-take-first step. I want one mapping and one definition per URI shape. Every URI, query, result and return value must stay exactly as it is today.

This class maps resource package beans to provider rows. It has two readers that do the same job. `fromCursorRow` builds a `LocResPackage` from the current cursor row, reading eleven columns: local id, remote id, scenic id, internal name, comment, url, description, file size, the cached flag, the local name and the download progress. The overridden `fromCursor` walks the cursor with `moveToNext`. Inside the loop it builds a fresh bean and sets the same eleven fields from the same columns, in almost the same order. The only difference is that the scenic id is read before the remote id, and since these are independent setters the order changes nothing. The loop body is a hand-made copy of `fromCursorRow`.

That copy is the main weakness. The comments in `toContentValues` already admit it, talking about "both row mappers" and about `convert2Local` being used "in both readers". The progress comment in `updateDownloadProgress` says both readers use `getFloat`. Every column has to be kept in step in three places: the writer and two readers. If someone adds a column to `toContentValues` and `fromCursorRow` but forgets the loop, `getByRemoteId`, `getResPackage` and `getDownloadingResPackage` return beans without that field, while whatever goes through `fromCursorRow` gets it. Nothing would fail; the data would just be quietly incomplete.

The fix for the reader is simple. The loop keeps its shape: the null-cursor guard, `moveToNext` from before the first row, and the close after the last row. Its body becomes a single call that adds `fromCursorRow(cursor)` to the list. Both methods read the same row the same way, so every bean comes out field for field as before. The comments that speak of two readers now name `fromCursorRow` as the single mapper. The file header, which describes the loop as building "each bean column by column", now says that each row is mapped through `fromCursorRow`.

I considered dropping the override completely and letting the inherited `fromCursor` in `EntityHome` do the work. That base method probably loops over `fromCursorRow` already. But I cannot rely on its null-cursor behaviour or on whether it closes the cursor. `getByRemoteId` calls `size()` on the result without a null check. `getDownloadingResPackage` depends on a null cursor turning into an empty list. This class's loop promises both of those and the close. Keeping the thin override keeps those guarantees in one place I can read.

The second source of duplication is URI building. The shape `respackage_ID/<id>` is built in full three times: `getByRemoteId`, `add`, and `deleteResPackage(Integer)`. `respackage_ScenicID/<id>` is built in `deleteResPackage(Scenic)` and `getResPackage`. `downloadprogress/<n>` is built in `updateDownloadProgress` and `getDownloadingResPackage`. Each copy except the one in `updateDownloadProgress`, which appends the `url` query parameter before the path, writes out `ContentUris.appendId(contentUri().buildUpon().appendPath(...), id)` again. The scenic delete spreads this over two awkwardly broken lines. I am adding three small private helpers next to `contentUri()`. Each returns the `Uri.Builder` with the path and id already appended: one for a package id, one for a scenic id, one for the progress path.

The helpers return the builder and not a finished `Uri`. That matters because two lookups append `remote=1` and the progress update appends a `url` query parameter. A builder lets each caller add its query parameter and call `build()` itself. If the helpers returned a `Uri`, every such caller would need `buildUpon()` again, which just moves the noise around. The helper parameter is a `long`, which is what `ContentUris.appendId` takes. The callers pass an `Integer` (`pkgId`, `scenicId`), whatever `pkg.getId()` and `scenic.getId()` return, or an int literal. Unboxing plus widening covers the boxed integer cases exactly as the direct `appendId` call does now. `pkg.getId()` is probably a long or a boxed integer, since it already goes straight into `appendId`. A null `Integer` still fails on unboxing at the same point, so that behaviour does not change.

The third piece is the query-and-take-first step. `getByRemoteId` runs the query through `fromCursor`, then returns null if the list has fewer than one element and the first element otherwise. `getResPackage` does the same, but also checks the list for null and tests `size() != 0`. Both express "first match or null". This class's `fromCursor` never returns null, so the extra null check in `getResPackage` guards nothing. I am adding a private `queryFirst(Uri)` that queries, maps through `fromCursor`, and returns null for an empty list or the first element otherwise. The comment explaining why no null check is needed moves with that logic. Both lookups become one line each. They keep their comments about the path and the `remote=1` parameter.

`updateDownloadProgress` needs some care. Today it calls `appendQueryParameter("url", dentryUrl)` first, then `appendPath`, then `appendId(..., 1)`. Its comment rightly notes that `Uri.Builder` places the path before the query whatever the call order. Building with the progress helper first and adding the `url` parameter afterwards gives the same `Uri`. The selection `url=?` with `dentryUrl` as its argument stays as it is. So do the values, the text form of the progress, the `cnt != 1` test and both verbose log calls. The comment about call order no longer applies, because the calls now run in the natural order, so I am shortening it to just state the resulting path.

To check with concrete values: `getByRemoteId(42)` today builds the content URI with `respackage_ID/42` appended and `remote=1` as its query, then returns the first mapped row or null. After the change, the package helper appends `respackage_ID/42`, the caller adds `remote=1`, and `queryFirst` returns the same first row or null. For `updateDownloadProgress("a.zip", 0.5f)`, the current code updates `downloadprogress/1?url=a.zip` with the progress column set to "0.5" and selection `url=?` bound to "a.zip". The new code builds `downloadprogress/1` through the progress helper, adds `url=a.zip`, and sends the same values and selection. It returns true only when exactly one row changes, as before.

`deleteResPackage(Scenic)` keeps its guard: it deletes only for a non-null scenic with an id of 1 or more, and returns false otherwise. Only the two-line URI expression becomes a call to the scenic helper. It still passes `scenic.getId()` as the second argument to `deleteByRemoteId`. `deleteResPackage(Integer)` still uses the bare package path with no `remote` parameter. `add` still inserts at `respackage_ID/<pkg.getId()>` and ignores the returned URI. `getDownloadingResPackage` still queries `downloadprogress/0` through the overridden `fromCursor`.

Some things I am deliberately leaving alone. The `resPackageHome` field that `update` creates on demand is untouched; it is private state that behaves the same either way. The public `Columns` names are unchanged, including the misspelled progress constant, because it is a public constant and callers or the provider probably refer to it. The column names and the text form of the stored progress are part of the stored format and stay. `fromCursorRow` stays public with the same signature, since it overrides the base class's mapper.

Callers are not affected. `EntityHomeFactory` builds the home with the no-argument constructor, which stays. `ResPackageRemoteHome` calls `deleteResPackage` with a package id and `add` with a bean. Both keep their signatures and produce the same provider calls with the same URIs and values.

A test should check that a cursor with two rows, including a zero and a non-zero cached flag, a local name and a fractional progress, gives the same beans through `fromCursor` as through `fromCursorRow`, and that the cursor ends up closed. It should also check that a null cursor gives an empty list. With a mocked resolver, it should record the URIs passed for `getByRemoteId`, `getResPackage`, both deletes, `add`, `updateDownloadProgress` and `getDownloadingResPackage`, and assert each one matches the path and query strings listed above. For `updateDownloadProgress`, it should also assert the selection, its argument and the true/false result for update counts of zero, one and two.

Overall the duplicated loop body of about a dozen lines shrinks to a single call. Seven hand-built URI expressions shrink to short helper calls, and two copies of the first-match logic become one. The behaviour seen from outside stays the same.

@@ -1,7 +1,7 @@
 /*
  * Maps resource package beans to and from rows at ResPackageProvider's content URI, including a
  * cached flag, a locale name and a download progress value. It overrides fromCursor with its own
- * loop, which builds each bean column by column and closes the cursor afterward. Packages are
+ * loop, which maps each row through fromCursorRow and closes the cursor afterward. Packages are
  * addressed by path: respackage_ID/<id> for one package, respackage_ScenicID/<scenicId> for a
  * scenic, and downloadprogress/<n> for progress. updateDownloadProgress writes only the progress
  * column, matching rows by package URL.
@@ -41,6 +41,36 @@
 	@Override
 	protected Uri contentUri() {
 		return ResPackageProvider.CONTENT_URI;
+	}
+
+	/**
+	 * Builder for respackage_ID/<pkgId>; callers add any query parameters and build.
+	 */
+	private Uri.Builder packageUri(long pkgId) {
+		return ContentUris.appendId(contentUri().buildUpon().appendPath("respackage_ID"), pkgId);
+	}
+
+	/**
+	 * Builder for respackage_ScenicID/<scenicId>; callers add any query parameters and build.
+	 */
+	private Uri.Builder scenicUri(long scenicId) {
+		return ContentUris.appendId(contentUri().buildUpon().appendPath("respackage_ScenicID"), scenicId);
+	}
+
+	/**
+	 * Builder for downloadprogress/<n>; callers add any query parameters and build.
+	 */
+	private Uri.Builder progressUri(long n) {
+		return ContentUris.appendId(contentUri().buildUpon().appendPath(Columns.RESPACKGAE_PROGRESS), n);
+	}
+
+	/**
+	 * Queries the uri and returns the first package, or null when none match.
+	 */
+	private LocResPackage queryFirst(Uri uri) {
+		List<LocResPackage> packageList = fromCursor(resolver.query(uri, null, null, null, null));
+		// This class's fromCursor always returns a list, possibly empty, so no null check is needed.
+		return (packageList.isEmpty() ? null : packageList.get(0));
 	}
 
 	@Override
@@ -56,10 +86,10 @@
 		cv.put(Columns.RESPACKAGE_URL, pkg.getUrl());
 		cv.put(Columns.RESPACKAGE_DESC, pkg.getDescription());
 		cv.put(Columns.RESPACKAGE_FILESIZE, pkg.getFileSize());
-		// The cached flag is written here and read back by both row mappers in this class.
+		// The cached flag is written here and read back by fromCursorRow.
 		cv.put(Columns.CACHED_FLAG, pkg.isCached());
 		// getLocal() must not be null. The enum name stored here is turned back into a LocalType
-		// by convert2Local in both readers.
+		// by convert2Local in fromCursorRow.
 		cv.put(Columns.LOCAL_NAME, pkg.getLocal().name());
         cv.put(Columns.RESPACKGAE_PROGRESS, pkg.getProgress());
 		return cv;
@@ -104,13 +134,7 @@
 	 */
 	public LocResPackage getByRemoteId(Integer pkgId){
 		// The path ends in respackage_ID/<pkgId> and carries the remote=1 query parameter.
-		Uri puri = ContentUris.appendId(contentUri().buildUpon().appendPath("respackage_ID"), pkgId)
-							  .appendQueryParameter("remote", "1")
-							  .build();
-		List<LocResPackage> packageList = fromCursor(resolver.query(puri, null,null,null,null));
-		// This class's fromCursor always returns a list, possibly empty, so size() is called
-		// without a null check.
-		return (packageList.size() < 1 ? null : packageList.get(0));
+		return queryFirst(packageUri(pkgId).appendQueryParameter("remote", "1").build());
 	}
 	
 	@Override
@@ -121,19 +145,8 @@
 		// moveToNext starting before the first row visits each row once, so the cursor must not
 		// have been moved yet.
 		while(cursor.moveToNext()){
-			LocResPackage pkg = new LocResPackage();
-			pkg.setLocalId(cursor.getLong(cursor.getColumnIndex(Columns._ID)));
-			pkg.setScenicId(cursor.getInt(cursor.getColumnIndex(Columns.RESPACKAGE_SCENICID)));
-			pkg.setRemoteId(cursor.getInt(cursor.getColumnIndex(Columns.RESPACKAGE_RID)));
-			pkg.setInternalName(cursor.getString(cursor.getColumnIndex(Columns.RESPACKAGE_INTERNALNAME)));
-			pkg.setComment(cursor.getString(cursor.getColumnIndex(Columns.RESPACKAGE_COMMENT)));
-			pkg.setUrl(cursor.getString(cursor.getColumnIndex(Columns.RESPACKAGE_URL)));
-			pkg.setDescription(cursor.getString(cursor.getColumnIndex(Columns.RESPACKAGE_DESC)));
-			pkg.setFileSize(cursor.getLong(cursor.getColumnIndex(Columns.RESPACKAGE_FILESIZE)));
-			pkg.setCached(cursor.getInt(cursor.getColumnIndex(Columns.CACHED_FLAG)) != 0);
-			pkg.setLocal(LocalType.convert2Local(cursor.getString(cursor.getColumnIndex(Columns.LOCAL_NAME))));
-            pkg.setProgress(cursor.getFloat(cursor.getColumnIndex(Columns.RESPACKGAE_PROGRESS)));
-			pkgs.add(pkg);
+			// Each row goes through the same mapper used for single rows.
+			pkgs.add(fromCursorRow(cursor));
 		}
 		// The cursor is closed after every row is read, so callers get only the list and must not
 		// use the cursor again.
@@ -162,7 +175,7 @@
 		ContentValues cv = toContentValues(pkg);
 		// The insert URI carries pkg.getId() under respackage_ID. The URI that insert returns is
 		// ignored.
-		resolver.insert(ContentUris.appendId(contentUri().buildUpon().appendPath("respackage_ID"), pkg.getId()).build(), cv);
+		resolver.insert(packageUri(pkg.getId()).build(), cv);
 		return pkg;
 	}
 
@@ -176,8 +189,7 @@
 		if (scenic != null && scenic.getId() >= 1) {
 			// The scenic id goes after respackage_ScenicID. A null scenic or an id below 1 skips
 			// the delete and returns false.
-			Uri puri = ContentUris.appendId(contentUri().buildUpon()
-			.appendPath("respackage_ScenicID"), scenic.getId()).build(); 
+			Uri puri = scenicUri(scenic.getId()).build();
 			return deleteByRemoteId(puri, scenic.getId());
 		}
 		return false;
@@ -190,7 +202,7 @@
 	 */
 	public boolean deleteResPackage(Integer pkgId){
 		// Same respackage_ID path as getByRemoteId, but without the remote parameter.
-		return deleteByRemoteId(ContentUris.appendId(contentUri().buildUpon().appendPath("respackage_ID"), pkgId).build(), pkgId);
+		return deleteByRemoteId(packageUri(pkgId).build(), pkgId);
 	}
 	
 	/**
@@ -201,11 +213,7 @@
 	public LocResPackage getResPackage(Integer scenicId){
 		// Looks up by scenic with remote=1 and keeps only the first package, or null when none
 		// match.
-		Uri uri = ContentUris.appendId(contentUri().buildUpon().appendPath("respackage_ScenicID"), scenicId)
-						      .appendQueryParameter("remote", "1").build();
-		
-		List<LocResPackage> packageList = this.fromCursor(resolver.query(uri, null, null, null, null));
-		return ((packageList != null && packageList.size() != 0) ? packageList.get(0) : null);
+		return queryFirst(scenicUri(scenicId).appendQueryParameter("remote", "1").build());
 		
 		
 	}
@@ -214,16 +222,13 @@
         boolean flag = true;
         ContentValues reValues = new ContentValues();
         MessageUtils.logVerbose("DownloadEngine", "aaaaa ");
-        // Progress is stored as text, so 0.5f is written as "0.5". Both readers convert it back
+        // Progress is stored as text, so 0.5f is written as "0.5". fromCursorRow converts it back
         // with getFloat.
         reValues.put(Columns.RESPACKGAE_PROGRESS,""+ progress);
-        // Uri.Builder puts the path before the query however the calls are ordered, so this gives
-        // downloadprogress/1?url=<dentryUrl>. The selection also matches the url column against
-        // dentryUrl.
-        int cnt = resolver.update(
-                ContentUris.appendId(contentUri().buildUpon().appendQueryParameter("url", dentryUrl)
-                        .appendPath(Columns.RESPACKGAE_PROGRESS), 1).build(), reValues, Columns.RESPACKAGE_URL + "=?",
-                new String[]{dentryUrl});
+        // This gives downloadprogress/1?url=<dentryUrl>. The selection also matches the url column
+        // against dentryUrl.
+        int cnt = resolver.update(progressUri(1).appendQueryParameter("url", dentryUrl).build(),
+                reValues, Columns.RESPACKAGE_URL + "=?", new String[]{dentryUrl});
         // Succeeds only when exactly one row changes. Zero rows or several rows matching the URL
         // both give false.
         if (cnt != 1) {
@@ -237,8 +242,7 @@
         List<LocResPackage> pkgList = null;
         // The path ends in downloadprogress/0. The overridden fromCursor turns a null cursor into
         // an empty list.
-        Uri puri = ContentUris.appendId(contentUri().buildUpon()
-                .appendPath(Columns.RESPACKGAE_PROGRESS), 0).build();
+        Uri puri = progressUri(0).build();
         pkgList = this.fromCursor(resolver.query(puri, null, null, null, null));
         return pkgList;
     }
